When a request fails, subclasses only learn that something went wrong. The error hook always receives the same fixed message and an empty data string, so a screen cannot tell a dropped connection from an HTTP error status or from a response that came back without a body, and it cannot react differently to each. The empty-body case also seems to crash before any hook runs, because there is no exception to log. Failures should carry a code that tells these cases apart, with the HTTP status where there is one. Existing subclasses must keep their current behaviour unchanged.

Today every failure ends in onError(Response). That method logs the exception class and message, dismisses the loading dialog if one is in use, and shows the load-failure toast for the five listed socket and host exceptions and for HttpException. It then calls onError("网络请求错误", ""). The message is a constant and the data is always empty. A subclass overriding the hook therefore gets the same two values for every failure and has nothing to branch on.

The onSuccess path has a second problem. When the body is null it logs and calls onError(response) directly. That response came through the success path, so response.getException() is probably null. The first thing onError(Response) does is read tr.getClass(), which then throws a NullPointerException. Neither the dismiss nor the toast nor the hook is reached. The comment in onSuccess promises an error path for a null body, but that path cannot finish as written. Any classification of failures has to cover this case, so the null exception has to be handled as part of the same work.

I want the hook to receive a numeric code next to the existing message and data. A positive code is the HTTP status when the failure is an HttpException and the okgo response reports a status. Three negative constants cover the rest: ERROR_NETWORK for the five socket and host exceptions that already get the toast, ERROR_EMPTY_BODY for a missing exception, which only happens on the null-body route, and ERROR_UNKNOWN for anything else. That last group includes an exception thrown by convertResponse while reading the body, and an HttpException that carries no raw response. Negative values cannot collide with real HTTP statuses, so a subclass can test code > 0 to mean "the server answered".

I add this as a new overload, onError(int code, String msg, String data), instead of changing the signature of onError(String, String). Subclasses that already override the two-argument form must keep working. So the default body of the three-argument hook simply forwards msg and data to onError(msg, data). onError(Response) calls only the new hook. An old subclass sees exactly the call it sees today. A new subclass overrides the three-argument form and gets the code. The message stays "网络请求错误" and the data stays "", so nothing that compares those strings breaks. The callers that build a BdCallback for the OCR requests only hand over instances, so they are unaffected.

Another option would be to pass the raw Throwable to the hook. That leaks okgo and java.net types into every screen, and each screen would repeat the instanceof chain. A small int is easier to switch on and to log. It also keeps the classification in one place, next to the toast that already depends on the same distinction.

The instanceof chain currently has six branches with identical bodies. I fold the five java.net checks into a private static isNetworkException helper. A second helper, resolveErrorCode, uses it. onError(Response) computes the code once, and the toast condition becomes code == ERROR_NETWORK or tr instanceof HttpException. That is the same set of exceptions that toast today, so the visible toast behaviour does not change for any exception that currently reaches the toast. I keep the HttpException toast tied to instanceof rather than to a positive code, so that an HttpException without a status still toasts as it does now.

The log line stays the same whenever there is an exception. When tr is null I skip it, because onSuccess has already logged the null body. The dialog dismissal stays where it is and keeps its showLoadingDialog guard.

Now the examples. Take a ConnectException. Today the code logs, toasts load_failure and calls onError("网络请求错误", ""). With the new lines it logs and toasts the same way. It then calls onError(-1, "网络请求错误", ""), and the default forwards that to the old hook with the same two strings. Next, an HttpException on a response whose okgo code() is 404. Today the hook gets the same fixed pair as in every other case. Now the code is 404. The toast still shows, and an overriding subclass can, for example, treat 401 differently from 500.

Third example: a response with status 200 whose converted body is null. Today onSuccess logs "服务器返回值异常--->ret: null" and calls onError(response). That probably throws inside the logging line, with the dialog still open until onFinish and no hook called. With the new lines resolveErrorCode sees tr == null and returns -2. There is no toast, because tr is not an HttpException. The hook receives onError(-2, "网络请求错误", ""). An IllegalStateException thrown while reading the body gets -3 and no toast, and today it gets no toast either.

I use response.code() from the okgo response model rather than reaching into the exception. It probably returns -1 when there is no raw response. That is why I only take it when it is greater than zero, and otherwise fall back to ERROR_UNKNOWN. This way -1 from okgo is never confused with ERROR_NETWORK.

Comments have to follow. The class header should mention the code. The javadoc of onError(String, String) says it is called last by onError(Response). After the change it is called by the default three-argument hook, so I reword it. The onSuccess comment can name ERROR_EMPTY_BODY as the code for that route. The constants and the new hook get short javadocs that list the meaning of each value, since subclasses will switch on them.

A test should pin down four things. First, each of the five java.net exceptions maps to -1 and toasts. Second, an HttpException with a 404 raw response maps to 404 and toasts, while one without a raw response maps to -3 and still toasts. Third, a null exception maps to -2, does not throw and reaches the hook. Fourth, a subclass that overrides only onError(String, String) still receives "网络请求错误" and "" exactly once per failure. Together these fix both the new contract and the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Passes each HTTP response on as the raw body string. A non-null body goes to the subclass's
  * onSuccess(String). Failures go to onError(Response), which logs the exception, dismisses any
- * loading dialog, toasts for network-type exceptions and finally calls the onError(msg, data)
- * hook. A loading dialog is shown in onStart and dismissed in onFinish only when a subclass
+ * loading dialog, toasts for network-type exceptions and finally calls the onError(code, msg, data)
+ * hook, whose code tells a network failure, an HTTP status, an empty body and any other failure
+ * apart; by default it forwards to onError(msg, data). A loading dialog is shown in onStart and
+ * dismissed in onFinish only when a subclass
  * returns true from showLoadingDialog.
  */
 package com.dordatec.common.http;
@@ -27,6 +29,21 @@
 public abstract class BdCallback extends AbsCallback<String> {
 
     /**
+     * Failure code for a timeout, refused connection, unknown host or service, or socket error.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Failure code for a response that reached onSuccess without a body.
+     */
+    public static final int ERROR_EMPTY_BODY = -2;
+
+    /**
+     * Failure code for any other exception, including an HttpException without an HTTP status.
+     */
+    public static final int ERROR_UNKNOWN = -3;
+
+    /**
      * Created on the first onStart that needs it and reused by later requests through the same
      * instance; it stays null while showLoadingDialog returns false.
      */
@@ -42,8 +59,8 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
         String ret = response.body();
-        // A null body takes the error path instead, so onSuccess(String) only ever receives a
-        // non-null string.
+        // A null body takes the error path instead, where it is reported as ERROR_EMPTY_BODY, so
+        // onSuccess(String) only ever receives a non-null string.
         if (ret != null) {
             onSuccess(ret);
         } else {
@@ -53,38 +70,42 @@
     }
 
     /**
-     * Hook called last by onError(Response) with a fixed message and an empty data string; the
-     * default does nothing.
+     * Hook called by the default onError(code, msg, data) with a fixed message and an empty data
+     * string; the default does nothing.
      */
     public void onError(String msg, String data) {
 
     }
 
+    /**
+     * Hook called last by onError(Response). code is the HTTP status for an HttpException whose
+     * response has one, otherwise ERROR_NETWORK, ERROR_EMPTY_BODY or ERROR_UNKNOWN. The default
+     * forwards msg and data to onError(msg, data), so subclasses that only override that one keep
+     * working unchanged.
+     */
+    public void onError(int code, String msg, String data) {
+        onError(msg, data);
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         Throwable tr = response.getException();
-        L.e("网络请求错误---->" + tr.getClass() + " : " + tr.getMessage());
+        int code = resolveErrorCode(tr, response);
+        // A null exception only comes from the empty-body path, which has already logged.
+        if (tr != null) {
+            L.e("网络请求错误---->" + tr.getClass() + " : " + tr.getMessage());
+        }
         if (showLoadingDialog()) {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
         }
         // Each listed network or HTTP exception gets the same load-failure toast; any other
-        // exception type shows no toast, but onError(msg, data) still runs.
-        if (tr instanceof SocketTimeoutException) {
-            ToastUtils.showShort(R.string.load_failure);
-        } else if (tr instanceof ConnectException) {
-            ToastUtils.showShort(R.string.load_failure);
-        } else if (tr instanceof UnknownHostException) {
-            ToastUtils.showShort(R.string.load_failure);
-        } else if (tr instanceof UnknownServiceException) {
-            ToastUtils.showShort(R.string.load_failure);
-        } else if (tr instanceof SocketException) {
-            ToastUtils.showShort(R.string.load_failure);
-        } else if (tr instanceof HttpException) {
+        // failure shows no toast, but onError(code, msg, data) still runs.
+        if (code == ERROR_NETWORK || tr instanceof HttpException) {
             ToastUtils.showShort(R.string.load_failure);
         }
-        onError("网络请求错误", "");
+        onError(code, "网络请求错误", "");
     }
 
     @Override
@@ -121,4 +142,25 @@
     public Dialog createLoadingDialog() {
         return null;
     }
+
+    private static boolean isNetworkException(Throwable tr) {
+        return tr instanceof SocketTimeoutException
+                || tr instanceof ConnectException
+                || tr instanceof UnknownHostException
+                || tr instanceof UnknownServiceException
+                || tr instanceof SocketException;
+    }
+
+    private static int resolveErrorCode(Throwable tr, com.lzy.okgo.model.Response<String> response) {
+        if (tr == null) {
+            return ERROR_EMPTY_BODY;
+        }
+        if (isNetworkException(tr)) {
+            return ERROR_NETWORK;
+        }
+        if (tr instanceof HttpException && response.code() > 0) {
+            return response.code();
+        }
+        return ERROR_UNKNOWN;
+    }
 }
